Parceling a car with nested child cars does avoidable work at every level. Writing allocates an iterator per child list, and reading grows the rebuilt list repeatedly although the parcel states the child count. Reduce this overhead without changing the parcel layout or the restored data.

When `list` is non-null, the present writer puts a 1, then the list size, and then walks the children with `forEach`, which obtains an iterator for every child list. The reader gets that size back before it reads any child, but by then it has already created an empty `arrayListOf<CarBean>()`, so the count only bounds the loop. The backing array therefore starts at the default capacity and is reallocated and copied as children arrive. Place headers are built with their cars in `list`, so a long grouped list probably pays this cost for each header.

On the reading side I read the count first and pass it to the `ArrayList` constructor. With the usual growth of 10, 15, 22, 33, 49 and 73 slots, 50 children need six arrays and five copies today; afterwards they need one array of 50. With 3 children, the array has 3 slots instead of 10. On the writing side I take `list` into a local and loop by index up to a size read once. This removes the iterator and the repeated `list!!`. Packing the children more tightly in the parcel would save more, but it would change the layout, so I leave that alone.

An indexed loop suits array-backed lists. The place headers get theirs from `toMutableList()`, which returns an `ArrayList`; a linked list would be slower to index, and I accept that. If another thread changes the list during a write, the iterator's `ConcurrentModificationException` no longer occurs: a list that grew writes only the counted children, and one that shrank fails with an index error. A negative count would now be rejected by the constructor instead of giving an empty list, but the writer only ever writes a real size.

A test should round-trip a null list, an empty list and a header with more than ten children, and check that the order and the fields survive. An empty list must still write 1, 0 and come back empty rather than null. It should also check that `appealNo` after the children is restored, because that shows the parcel position is still right, and that a child can be added to the restored list.

@@ -114,13 +114,16 @@
         parcel.writeInt(if (isExpand) 1 else 0)
         // A list with two children writes 1, 2, then each child's complete field sequence in turn.
         // An empty list writes 1, 0 and reads back as an empty list, not as null.
-        if (list == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(list!!.size)
-            list!!.forEach { it ->
-                it.writeToParcel(parcel, flags)
+        val children = list
+        if (children == null) {
+            parcel.writeInt(0)
+        }else {
+            val childCount = children.size
+            parcel.writeInt(1)
+            parcel.writeInt(childCount)
+            // Looping by index avoids allocating an iterator for every nested list.
+            for (i in 0 until childCount) {
+                children[i].writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(appealNo)
@@ -192,9 +195,10 @@
                 val list = if (parcel.readInt() == 0) {
                     null
                 }else {
-                    arrayListOf<CarBean>().apply {
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
+                    // The count precedes the children, so the list is allocated at its final size.
+                    val childCount = parcel.readInt()
+                    ArrayList<CarBean>(childCount).apply {
+                        for (i in 0 until childCount) {
                             // The recursive read consumes exactly the fields that one child wrote.
                             // This leaves the parcel positioned at the next child, or at appealNo
                             // after the last child.
